On the medical-record add screen, one tap on a resource's close icon removes that resource at once. A slip of the finger drops an attachment, and a quick second tap can take the next one as well. Please ask the user before anything is removed, naming the resource when it has a name. Declining must leave everything as it was, and agreeing must remove exactly the resource asked about. Only one such question should be open at a time. If the record stops allowing removal while the question is open, the question should go away.

The close icon's click handler does all its work in the tap itself. It checks that listResourc is longer than position, adds the entry's id to fileid unless that id is -1, removes the entry and passes the list to loadMoreUtilResourc.setDatas. Nothing stands between the finger and the removal, and nothing in the handler offers a way back.

That matters because the tap has two effects. The row disappears, and for an entry with a real id that id also lands in fileid. I infer that the collected ids are used when the record is saved, so a slip probably reaches further than the screen. An entry with -1 leaves no trace at all, so the user would have to find and attach the file again.

There is a second weakness in the same lines. The position is fixed when the row is bound, and the existing comment says the size check is there so that a shorter list does not throw. It prevents the exception, but it does not ensure that the entry at that position is still the one the user saw. If a second tap arrives after the removal and before the row is bound again, the same number points at the neighbour.

Take a list of three: report.pdf with id 5, scan.jpg with id -1 and clip.mp4 with id 9. Today a tap on the first row makes fileid gain 5 and leaves scan.jpg and clip.mp4. If a second tap gets in before the rebind, position is still 0, the size is 2, the check passes and scan.jpg goes too. Its id is -1, so nothing is even recorded for it.

With the new behaviour the first tap opens a question reading 确定要移除“report.pdf”吗？ and changes nothing yet. A second tap finds the question showing and returns. Choosing 取消 leaves all three entries and fileid as they were. Choosing 移除 adds 5 to fileid, removes report.pdf and hands the remaining two to setDatas, which is the result a single tap gives now.

I considered removing immediately and offering an undo. That would need the entry put back at its old index and its id taken out of fileid again, and the screen could be saved in between. Asking first keeps both collections untouched until the user has decided, so there is no half-finished state for other code to read. The platform's AlertDialog is enough for this and needs only two imports.

The handler still looks the entry up through position at the moment of the tap, behind the same size check. I prefer that to using the bean from the binding, because it takes the object straight out of listResourc, and the later search is by identity in that same list. Whether the bound bean is the very same object is probably true but depends on how the loader passes its data along, and I do not need to rely on it.

Once the user agrees, I do not reuse the index. Other code may change listResourc while the question is open, so removeResource walks the list and compares references until it meets the entry the question was about. If something has been inserted before it, the right entry still goes. If it is no longer there, the loop ends without touching fileid, the list or the loader.

Identity is deliberate rather than equality on the bean. Two attachments might carry the same name and both have -1 as their id, so any looser match could pick the wrong one. The cost is that a reload which rebuilds the beans makes the answer a no-op, and the user has to tap again. For a removal I find doing nothing the better failure.

The record's state can also change under an open question. The status branches run on every bind and depend on activity.bean, which is checked for null and therefore probably arrives after the screen opens. A user could tap the icon on a row, and the bean could then turn up with status 1 or 100, both of which hide the icon. Leaving the question up would let the user remove something the screen no longer offers to remove.

So the three places that hide the icon, teacher mode and statuses 1 and 100, go through one small helper that sets the icon to GONE and also dismisses the question. Each row calls it while binding, which is harmless: after the first call the field is null and the rest only set visibility. The assignments of fileclick in teacher mode and status 100 stay beside those calls, so previewing is switched on exactly where it is now.

The name comes from getStrings, which could be empty. Joining an empty value would show a pair of quotation marks with nothing between them, and a null would print as the word null, so in both cases the question becomes 确定要移除该资源吗？ instead. EmptyUtils is already imported, and I keep the wording in Chinese as plain literals because that suits this screen's users.

The adapter has to hold on to the dialog, both to ignore repeated taps and to dismiss it. I test isShowing rather than only null, because cancelling or pressing back closes the dialog without clearing the field, and a null test alone would then block every later removal. One thing still to check is what the screen does when it is destroyed with the question open. The dialog belongs to that activity, so it cannot outlive it usefully, but the platform may log a leaked window.

A test should pin down that a tap alone changes neither listResourc nor fileid, that declining keeps both, and that agreeing removes one entry and records its id only when it is not -1. It should also cover two quick taps giving a single question, an entry inserted ahead of the target while the question is open, a target that has already gone, a resource without a name, and a rebind with status 1 closing the question. The header comment needs adjusting too, since it says the icon simply removes the row.

@@ -1,13 +1,16 @@
 /*
  * Binds each attached-resource row in the medical-record add screen, wiring a close icon that
- * removes the row and, when previewing is allowed, a row click that opens the resource in a video
- * player, document web view or image viewer. It reads and writes state owned by
+ * removes the row once the user confirms and, when previewing is allowed, a row click that opens
+ * the resource in a video player, document web view or image viewer. It keeps the open question
+ * itself; apart from that it reads and writes state owned by
  * ActivityMedicalAdd: the resource list, the collected ids of removed resources, the teacher flag,
  * the loaded bean and the shared fileclick flag.
  */
 package com.telrafen.hospitalized.ui.function;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,11 +30,73 @@
 
 class ActivityMedicalAddClosure extends BaseBindingAdapter<ResourcBean, ItemAddResourLayoutBinding> {
     final ActivityMedicalAdd activity;
+    // The removal question opened last; it may already be closed, so check isShowing as well.
+    private AlertDialog removeDialog;
 
     ActivityMedicalAddClosure(ActivityMedicalAdd activity, Context context, List list, int layoutId) {
         super(context, list, layoutId);
         this.activity = activity;
 
+    }
+
+    /**
+     * Asks whether the resource should go and removes it only when the user agrees. Further taps
+     * are ignored while a question is open.
+     */
+    private void confirmRemove(final ResourcBean target) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        String name = target.getStrings();
+        // A resource without a name gets a general question instead of empty quotation marks.
+        String message = EmptyUtils.isEmpty(name)
+                ? "确定要移除该资源吗？"
+                : "确定要移除“" + name + "”吗？";
+        removeDialog = new AlertDialog.Builder(activity)
+                .setTitle("移除资源")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeResource(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the resource from wherever it now stands in the list; does nothing when it has
+     * already gone.
+     */
+    private void removeResource(ResourcBean target) {
+        // The list can change while the question is open, so the entry is searched by identity
+        // and not by the position it had when the icon was tapped.
+        for (int i = 0; i < activity.listResourc.size(); i++) {
+            if (activity.listResourc.get(i) == target) {
+                // Only ids other than -1 are added to fileid, so entries carrying -1 are
+                // dropped without being recorded.
+                if (target.getResourcesid() != -1) {
+                    activity.fileid.add(target.getResourcesid());
+                }
+                activity.listResourc.remove(i);
+                // Pushing the list back into the loader redraws the rows, rebinding each with
+                // its new position.
+                activity.loadMoreUtilResourc.setDatas(activity.listResourc);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hides the close icon and withdraws an open question, since removal is no longer offered.
+     */
+    private void hideClose(ItemAddResourLayoutBinding binding) {
+        binding.ivClose.setVisibility(View.GONE);
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 
     @Override
@@ -44,18 +109,10 @@
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is fixed when the row is bound, so the size check keeps a removal on a
+                // position is fixed when the row is bound, so the size check keeps a tap on a
                 // shorter list from throwing.
                 if (activity.listResourc.size() > position) {
-                    // Only ids other than -1 are added to fileid, so entries carrying -1 are
-                    // dropped without being recorded.
-                    if (activity.listResourc.get(position).getResourcesid() != -1) {
-                        activity.fileid.add(activity.listResourc.get(position).getResourcesid());
-                    }
-                    activity.listResourc.remove(position);
-                    // Pushing the list back into the loader redraws the rows, rebinding each with
-                    // its new position.
-                    activity.loadMoreUtilResourc.setDatas(activity.listResourc);
+                    confirmRemove(activity.listResourc.get(position));
                 }
             }
         });
@@ -65,7 +122,7 @@
         // In teacher mode the close icon is hidden and previewing is turned on, whatever the audit
         // status.
         if (activity.teacher) {
-            binding.ivClose.setVisibility(View.GONE);
+            hideClose(binding);
             activity.fileclick = true;
 
         } else {
@@ -74,14 +131,14 @@
                 // previewing; any other status leaves visibility as it was.
                 switch (activity.bean.getAuditstatus()) {
                     case 1:
-                        binding.ivClose.setVisibility(View.GONE);
+                        hideClose(binding);
                         break;
                     case 0:
                     case 2:
                         binding.ivClose.setVisibility(View.VISIBLE);
                         break;
                     case 100:
-                        binding.ivClose.setVisibility(View.GONE);
+                        hideClose(binding);
                         activity.fileclick = true;
                         break;
                 }
